The home page always opens on its first tab, so another screen that wants to send the user straight to a later tab has no way to ask for it. Let callers pass an integer "tab" extra with the zero-based tab index, both on a fresh launch and when an existing home page is reused. A missing or out-of-range index should behave as today.

In onCreate, the tabs get their custom views and then the selection listener is registered. Nothing between those two steps looks at the launch intent, so whatever extras a caller sends, the page starts on the first tab. The comment above the listener also relies on this, because it says that no bus message is posted for the first tab at start. A caller that wants the second tab can only open the page and leave the user to tap.

I read an integer extra named "tab" and accept it only if it lies in tabs.indices. An index is the simplest key, because the listener already works with tab.position. For a fresh launch I select the tab before the listener is registered, so the start stays silent on the bus for any tab. Selecting after registration would run the listener, but the pager probably has not attached its fragments that early, so a message meant for them would be lost anyway. The price is that I have to call selectTab myself, since the listener that normally calls it is not there yet. TabLayout's own link to the pager, made by setupWithViewPager, moves the page when the tab is selected.

Recreation needs care. After a rotation the activity still holds the same intent, while the pager restores the page the user was on. If the extra were applied again, the page would first be set to the requested tab and then jump back, and that jump would reach the listener as a selection. I therefore honour the extra only when savedInstanceState is null. A reused activity gets its extras through onNewIntent instead. There the listener is already registered, so a plain select() does everything a tap does, including the bus message. If the requested tab is already current, TabLayout reports a reselection and not a selection. Whether onNewIntent is ever called depends on the launch mode, which still has to be checked in the manifest.

Take a launch with "tab" set to 1. Today the extra is ignored and the first tab is shown. With the change, the second tab is selected, its page is current and its flag is set before the first layout. With "tab" set to 7, or with no extra at all, getIntExtra gives 7 or the default -1. Neither is a valid index, so requestedTab returns null and the first tab stays selected, as it does now. In onNewIntent the same null leaves the user on the current tab.

A test should pin down four cases: a launch with 1 starts on the second tab without a bus message, a launch with an invalid index starts on the first, a recreation keeps the tab the user had moved to, and a new intent with 1 switches a running page. It also remains to be checked that the income page loads its data without its bus message, because a direct start does not send it.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.usercenter.index.home
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -106,8 +107,16 @@
             tab.customView = tabBinding.root
             tabBindings.add(tabBinding)
         }
+        // On recreation the pager restores its own page, which wins over the launch intent.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { position ->
+                binding.tvTab.getTabAt(position)?.select()
+                // The listener below is not registered yet, so the flags are updated here.
+                selectTab(position)
+            }
+        }
         // Added after the tabs exist, so it reacts only to later selection changes, and no bus
-        // message is posted for the first tab at start.
+        // message is posted for the starting tab.
         binding.tvTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTab(tab.position)
@@ -160,4 +169,23 @@
         // Pairs with startSilentDownloadListening in onCreate.
         vm.stopSilentDownloadListening()
     }
+
+    /**
+     * Switches a reused page to the requested tab, with the same effects as a tap on it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.tvTab.getTabAt(it)?.select() }
+    }
+
+    /**
+     * The tab index asked for by the intent, or null if there is none or no such tab exists.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabs.indices }
+
+    companion object {
+        /** Optional Int extra: zero-based index of the tab to show. */
+        const val EXTRA_TAB = "tab"
+    }
 }
